When a query falls at an (x, y) where a zone is thicker than anywhere it was measured while the grid was built, some depth samples in the middle of the axis get no contribution and come back as NaN. This happens even though good samples lie both above and below them. Single-depth reads near such a hole are lost too.

Please make values and gradients continuous across these holes by interpolating from the nearest usable samples on each side. Samples with nothing usable on one side should stay NaN, samples that already have a value must not change, and the existing warnings should remain.

The grid is sized by measuring each zone's greatest thickness over a finite set of points and laying surfaces about one axis step apart. That spacing only holds where the thickness was measured. At a query between or beyond those points a zone may be thicker, and its surfaces can then sit more than a step apart or leave part of the zone uncovered.

A query spreads each surface's contribution onto the two nearest axis samples and keeps the total weight per sample in rowSums. At the end every sample is divided by its weight. A sample that no surface came near still holds 0 with weight 0, so the division gives 0/0, which is NaN, and a warning is logged. Nothing afterwards tries to recover it, and the gradient code ends in the same way.

The damage is wider than one sample. Single-depth reads go through interpolateColumn, which combines samples index-1 to index+2. One NaN among those four makes the component NaN, so a single hole wipes out several depth intervals around it. Those reads take their coordinates directly from the caller, so I expect them to be the likeliest way to land away from the measured points. The samplers that walk the fixed pairs of series probably stay on measured points and rarely see a hole.

The root cause is a density chosen from a finite set of points, so the first alternative is a denser grid. I reject it because any fixed margin can still be beaten by a thicker spot elsewhere. Every extra surface also needs its own sampler, which is probably the expensive part of construction. Denser surfaces would also shift results at points that are fine today, and I want those untouched.

A second alternative is to bridge inside the spreading loop, whenever two consecutive surfaces turn out to be more than a step apart. That would use the exact surface depths, which is slightly more faithful. However, it relies on surfaces arriving in increasing depth order, and away from the measured points I cannot count on that. If the order broke, a bridge could add weight to a sample that another surface also reaches and change a finite answer. Working after all weights are known avoids this, because a sample counts as empty only when its final weight is zero.

So I do it as a finishing step. First comes the division and the warning, exactly as now. Then a walk along rowSums remembers the last sample with weight. When it meets the next weighted sample and the two are not adjacent, every sample between them is filled linearly from that pair. Only samples with zero weight are ever written, so any sample that has a weight keeps its present result.

Take surfaces at normalized depths 3.25 and 6.5 whose first components are 10 and 23, with nothing else nearby. The first gives weight 0.75 to sample 3 and 0.25 to sample 4, and the second gives 0.5 each to samples 6 and 7. After division, samples 3 and 4 hold 10 and samples 6 and 7 hold 23. Today sample 5 is 0/0 and therefore NaN. With the bridge it sits halfway between 4 and 6 and becomes 16.5, while the other four keep their values.

A wider hole works the same way. If sample 2 holds 4, sample 6 holds 12 and samples 3 to 5 have no weight, all three are NaN today. The fractions towards sample 6 are 0.25, 0.5 and 0.75, so they become 6, 8 and 10. I always take the weighted ends as sources and never a sample that was itself just filled, so the result is a straight line regardless of how long the run is.

At the ends of the axis I deliberately stop. If samples 0 and 1 have no weight and sample 2 does, there is no support on the lower side, and filling them would be extrapolation. They remain NaN as now, and the same holds past the last weighted sample. If no sample has any weight, the walk never finds a starting point and the whole column stays NaN. A depth read that touches such an end sample is still NaN, which I note beside interpolateColumn because it explains a result that could otherwise surprise someone.

A NaN with non-zero weight is a different matter. If a sampler itself returns NaN, the affected sample has weight and is not an empty one, so the walk treats it as an end of a run. Any bridge built from it is NaN for that component too. I think that is right: an undefined sampler result should show instead of being skipped in favour of something further away.

Values and gradients must agree on this, or a caller could get a finite value next to a NaN derivative at the same depth. The two finishing loops differ only in having one layer or two, so one shared step over an array of layers serves both, with the value table passed as a single layer. It also keeps the warning at one per empty sample. Calling a per-layer routine twice for gradients would have logged each one twice. The arrays are modified in place, so both methods go on returning the table they have already built.

For gradients, linear bridging is also the consistent choice. As long as the same samples are empty nearby, a bridged value is a fixed weighted sum of two samples, so its derivatives in x and y are the same weighted sum of theirs. A higher-order fit through more neighbours would be smoother but could overshoot, and there is no evidence inside a hole to justify extra shape. A long hole gets a rather crude straight line, which is one reason the warning keeps firing for bridged samples as well: the fill is an estimate, and the log should still point at it.

The new loops respect breakFlag as the others do. With the default 0 they run through. With a non-zero value the walk leaves after looking at sample 0, where no earlier weighted sample can exist, so nothing is bridged. The cost is one pass over the axis per computed query, small beside the spreading itself.

A test should build a model whose zone is thin at the measured points and much thicker at a query point between them, then check that interior samples are finite and lie on the line between their weighted neighbours. A constant field should stay constant across the hole to within rounding. I would also pin that a point without holes gives the same numbers as before, that an unsupported end sample is still NaN, that gradients are finite wherever bridged values are, and that a single-depth read inside the hole is finite when all four of its samples are. Whether existing tests expect NaN in an interior hole still has to be checked.

@@ -4,8 +4,9 @@
  * intermediate surfaces. computeWeights then attaches one sampler to each grid surface, either a
  * KrigingSurface or a ChargeFieldCalculator depending on method. A query evaluates every grid
  * surface's depth at (x, y), spreads each sampler's contribution onto the two nearest axis samples
- * and normalizes. Three ten-slot ring caches keep recent results. The factory used decides which
- * sampler factories and projected query methods an instance supports.
+ * and normalizes. Axis samples that no surface reaches are interpolated from the nearest reached
+ * samples when there is one on each side. Three ten-slot ring caches keep recent results. The
+ * factory used decides which sampler factories and projected query methods an instance supports.
  */
 package com.valrinix.experimental;
 
@@ -297,7 +298,9 @@
 
 	/**
 	 * Measures each zone's greatest thickness over the points of tf, then lays a column of
-	 * surfaces across each zone, spaced about one axis step apart.
+	 * surfaces across each zone, spaced about one axis step apart. Away from those points a zone
+	 * can be thicker than measured here, so a query there may find axis samples that no surface
+	 * reaches; finishSamples deals with them.
 	 */
 	private void buildGrid(Iterable tf) {
 		int flag = breakFlag;
@@ -420,7 +423,8 @@
 
 	/**
 	 * Result rows are the three components and columns are the axis samples; transpose selects
-	 * getCachedColumn or getCachedRow from each sampler.
+	 * getCachedColumn or getCachedRow from each sampler. Samples that no surface reaches are
+	 * bridged between reached ones, and stay NaN where one side has no reached sample.
 	 */
 	private double[][] computeValuesWith(double x, double y, boolean transpose) {
 		int flag = breakFlag;
@@ -487,22 +491,8 @@
 			++row;
 		}
 
-		// Divides each sample by its accumulated weight. A sample that received no weight stays 0
-		// and becomes 0/0 = NaN, and a warning names its position.
-		for (int idx = 0; idx < result[0].length; ++idx) {
-			for (int i = 0; i < result.length; ++i) {
-				result[i][idx] /= rowSums[idx];
-				if (flag != 0) {
-					break;
-				}
-			}
-			if (rowSums[idx] == 0.0) {
-				logger.warning(messages[10] + x + "" + y + "" + axis.normalizeDouble(idx) + "");
-			}
-			if (flag != 0) {
-				break;
-			}
-		}
+		// The value table is handed over as a single layer and finished in place.
+		finishSamples(new double[][][]{result}, rowSums, x, y);
 		return result;
 	}
 
@@ -595,25 +585,9 @@
 			break;
 		}
 
-		for (int idx = 0; idx < axisCount; ++idx) {
-			for (int derivative = 0; derivative <= 1; ++derivative) {
-				for (int i = 0; i < result[derivative].length; ++i) {
-					result[derivative][i][idx] /= rowSums[idx];
-					if (flag != 0) {
-						break;
-					}
-				}
-				if (flag != 0) {
-					break;
-				}
-			}
-			if (rowSums[idx] == 0.0) {
-				logger.warning(messages[10] + x + "" + y + "" + axis.normalizeDouble(idx) + "");
-			}
-			if (flag != 0) {
-				break;
-			}
-		}
+		// Both derivative layers share rowSums, so an empty sample is bridged in both and warned
+		// about once.
+		finishSamples(result, rowSums, x, y);
 		return result;
 	}
 
@@ -625,7 +599,8 @@
 	/**
 	 * Evaluates one depth from a column table using weights from Interpolation2.lagrangeWeights(4,
 	 * frac) on samples index-1 to index+2. Indices past either end are clamped: normalized 0.4
-	 * uses samples 0, 0, 1 and 2.
+	 * uses samples 0, 0, 1 and 2. A NaN in any of the four samples makes that component NaN, which
+	 * can still happen next to an unreached end of the axis.
 	 */
 	private double[] interpolateColumn(double[][] values, double depth) {
 		int flag = breakFlag;
@@ -662,6 +637,76 @@
 		// coords is (x, y, depth) and is used as given, without the projection that sampleAtRange
 		// applies; reads the cachedValues table.
 		return interpolateColumn(cachedValues(coords[0], coords[1]), coords[2]);
+	}
+
+	/**
+	 * Turns accumulated sums into values, in place. layerValues is indexed [layer][component][axis
+	 * sample], and rowSums holds the weight each axis sample received, shared by all layers.
+	 */
+	private void finishSamples(double[][][] layerValues, double[] rowSums, double x, double y) {
+		int flag = breakFlag;
+		// Divides each sample by its accumulated weight. A sample that received no weight stays 0
+		// and becomes 0/0 = NaN, and a warning names its position.
+		for (int idx = 0; idx < rowSums.length; ++idx) {
+			for (double[][] components : layerValues) {
+				for (int i = 0; i < components.length; ++i) {
+					components[i][idx] /= rowSums[idx];
+					if (flag != 0) {
+						break;
+					}
+				}
+				if (flag != 0) {
+					break;
+				}
+			}
+			if (rowSums[idx] == 0.0) {
+				logger.warning(messages[10] + x + "" + y + "" + axis.normalizeDouble(idx) + "");
+			}
+			if (flag != 0) {
+				break;
+			}
+		}
+
+		// Bridges each run of empty samples that has a weighted sample on both sides. Runs that
+		// touch either end of the axis have support on one side only and stay NaN.
+		int before = -1;
+		for (int idx = 0; idx < rowSums.length; ++idx) {
+			if (rowSums[idx] != 0.0) {
+				if (before >= 0 && idx - before > 1) {
+					bridgeGap(layerValues, before, idx);
+				}
+				before = idx;
+			}
+			if (flag != 0) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Fills the samples strictly between before and after linearly from those two. Example: 4 at
+	 * sample 2 and 12 at sample 6 give 6, 8 and 10 at samples 3 to 5.
+	 */
+	private void bridgeGap(double[][][] layerValues, int before, int after) {
+		int flag = breakFlag;
+		for (int idx = before + 1; idx < after; ++idx) {
+			double afterWeight = (idx - before) / (double)(after - before);
+			double beforeWeight = 1.0 - afterWeight;
+			for (double[][] components : layerValues) {
+				for (int i = 0; i < components.length; ++i) {
+					components[i][idx] = components[i][before] * beforeWeight + components[i][after] * afterWeight;
+					if (flag != 0) {
+						break;
+					}
+				}
+				if (flag != 0) {
+					break;
+				}
+			}
+			if (flag != 0) {
+				break;
+			}
+		}
 	}
 
 	private double[][][] gradientAt(double x, double y) {
